When a page's HTML is handed to the document view for enlarging, the result is unreliable. Sizes are swapped as bare text, so 123px turns into 160px and a document that says "40px" in its wording displays 70px. A page that happens to mention 90% is never enlarged, while one without a 997px width counts as unscaled each time it is reported and reloads again. Only complete sizes in tags, styles and scripts should change, with today's target sizes. The document's wording must stay intact, each page should be rescaled at most once, and pages with nothing to enlarge should not reload.

The rescaling step takes a page's HTML through showSource, checks it for the text "90%", and if that is absent hands it to loadScaledHtml. That method waits 100 ms on the view, runs five String.replace calls over the whole HTML and loads the result back into the WebView. Both halves, the check and the replacements, treat the page as an undifferentiated string, and all of the trouble comes from there.

The replacements first. String.replace knows nothing about where a number begins, so "23px" is found inside "123px" and "40px" inside "140px". These become "160px" and "170px", sizes that nobody chose. The existing comment even admits the first case. A size with a fraction suffers as well: 40.23px ends up as 40.60px.

The second weakness is worse for something that displays documents. The same calls run over the text between the tags, so a specification that says a margin is 40px is shown to the reader as saying 70px. Enlarging the layout is the aim; altering what the document states is not.

The check is wrong in both directions. It relies on the rewritten copy containing "90%", but only the 997px replacement produces that. A page with a 23px font and no 997px width comes out without the mark, so if the page reports itself again it passes the check again and is loaded again, with no natural end. In the other direction, a report that merely mentions 90% completion, or a stylesheet with width:90%, is taken as already scaled and stays small.

Take a fragment with style="width:997px;margin-left:123px" on a div whose text is 40px. The present lines give width:90%, margin-left:160px and the text 70px. With the new lines the width still becomes 90%, the margin stays at 123px because that number is not one of the five sizes, and the text still reads 40px.

Take a second page, a paragraph with font-size:23px and nothing else of interest. Today it becomes 60px, and because there is no "90%" in the result, reporting it again leads to another load of the same HTML. With the new lines the first report also yields 60px, but the loaded copy ends with the marker from SCALED_MARKER, and showSource ignores it when it comes back.

For the sizes I want one pass that matches a complete pixel number and looks it up. PIXEL_SIZE matches digits followed by px, provided no letter, digit, underscore or dot stands directly before and no letter, digit or underscore follows. SCALED_SIZES then holds the same five pairs as today. A number not in the table is copied through. A minus sign is allowed in front, so -40px still becomes -70px as it does now. One pass also means that the order of the pairs no longer matters, should someone later add a pair whose target is itself a key.

I could keep the five calls and put a word boundary on each, which cures 123px, but a plain boundary still accepts the 23px in 40.23px, and it does nothing for the document's wording. So the rewriting has to know markup from text. A full HTML parser would do that properly, but the platform does not offer a convenient one for round-tripping a page, and pulling in a library for five sizes is out of proportion.

MARKUP is the middle way. It matches either a whole style or script element with its contents, or a single opening tag. scaleMarkup walks the matches, copies everything between them untouched and passes the matches to appendScaledSizes. The tag half steps over quoted attribute values, so a ">" inside a title attribute does not cut the tag short before its style attribute. I keep script contents in scope because today's replacements reach them, and a script may well set a width as a string.

This leaves some known roughness. A file name such as photo-40px.png inside a src attribute is still rewritten, exactly as now, because it is in a tag and the number stands alone. Limiting the change to style attributes would avoid that, but it would also stop width="997px" from being widened, which works today. I prefer to keep that reach.

For the check I want something the page cannot contain by accident. A meta element with its own name serves, and I append it to the very end of the HTML. An HTML parser places a trailing meta in the body, so it should survive whether the page reports its whole document or only its body, and it does not disturb a doctype at the start. A flag in the activity is the obvious alternative, but it would have to be reset on every navigation and shared between the bridge's thread and the view's thread. A mark that travels with the page needs neither.

It is tempting to drop the mark altogether, since a rescaled page contains none of the five sizes and a second pass would find nothing to do. That holds only for static HTML. Scripts in the reloaded copy may set an original size again at run time, and then the loop is back. Today's check does protect pages with a 997px width from that, so I want the same protection for all of them.

When the pass finds nothing to change, loadScaledHtml returns before posting anything. Loading an identical copy with no base URL gains the reader nothing and can break relative links, and such a page would otherwise be loaded once for no reason. To know this beforehand, the rewriting moves out of the posted Runnable and runs where showSource runs, which is a background thread for bridge methods. That also takes string work on a possibly large page off the view's thread. The 100 ms delay and the loadDataWithBaseURL call stay, apart from the appended marker.

Callers are unaffected. FileListActivity and FillingDetailCheckActivity start this screen through an Intent, and nothing about that or about the bridge's method name changes. What a user may notice is that pages mentioning 90% are now enlarged, and that sizes such as 123px keep their value.

Tests should pin down the string work, since it needs no WebView to reason about: each of the five sizes in a style attribute, in a style element and in a script; 123px, 140px and 40.23px unchanged; -40px to -70px; the words 40px between tags unchanged; and a quoted ">" ahead of a style attribute. At bridge level, a page containing 90% and 23px should load once, its marked copy should not load again, and a page with none of the sizes should not load at all.

@@ -3,8 +3,8 @@
  * online office document viewer. The WebView settings enable JavaScript, a wide viewport and pinch
  * zoom. The WebViewClient keeps https links inside the view and, when the viewer's error page
  * finishes loading, ends the activity with isOpenSuccess set to "false". A JavaScript bridge named
- * local_obj accepts page HTML and, unless it is already scaled, reloads a rewritten copy with
- * wider layout and larger sizes.
+ * local_obj accepts page HTML and, unless it is already scaled or has nothing to scale, reloads a
+ * rewritten copy with wider layout and larger sizes. The text of the document is left as it is.
  */
 package com.beldalia.dzp.dzpin.filling;
 
@@ -22,7 +22,38 @@
 import com.beldalia.dzp.dzpin.databinding.ActivityOfficeWebviewBinding;
 import com.beldalia.dzp.dzpin.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OfficeWebView extends BaseActivity<ActivityOfficeWebviewBinding> {
+
+    // Appended to every rewritten page, so that the page is recognised when it is reported again.
+    private static final String SCALED_MARKER = "<meta name=\"scaled-layout\" content=\"true\">";
+
+    // The sizes that are enlarged, each with the size that takes its place.
+    private static final Map<String, String> SCALED_SIZES = new HashMap<>();
+
+    static {
+        SCALED_SIZES.put("997px", "90%");
+        SCALED_SIZES.put("23px", "60px");
+        SCALED_SIZES.put("38px", "70px");
+        SCALED_SIZES.put("46px", "70px");
+        SCALED_SIZES.put("40px", "70px");
+    }
+
+    // A complete pixel size: "123px" is matched as a whole, and the "23px" in "40.23px" is not
+    // matched at all.
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("(?<![A-Za-z0-9_.])[0-9]+px(?![A-Za-z0-9_])");
+
+    // Either a style or script element with its contents, or a single opening tag. Quoted attribute
+    // values are skipped as a unit, because they may contain ">".
+    private static final Pattern MARKUP = Pattern.compile(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>"
+                    + "|<[a-z](?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private String url;
     private String fileName;
@@ -122,9 +153,9 @@
     final class JsBridge {
         @JavascriptInterface
         public void showSource(String html) {
-            // The rewritten HTML contains "90%", so when it is reported again it is not rescaled,
-            // and the reload does not repeat.
-            if (!html.contains("90%")) {
+            // Every rewritten page carries the marker, so when it is reported again it is not
+            // rescaled, and the reload does not repeat.
+            if (!html.contains(SCALED_MARKER)) {
                 loadScaledHtml(html);
             }
         }
@@ -135,22 +166,21 @@
     }
 
     /**
-     * After a 100 ms delay on the view's thread, the HTML is rewritten with literal replacements
-     * in this order: 997px becomes 90%, 23px becomes 60px, and 38px, 46px and 40px become 70px.
-     * Because the match is literal, "123px" also turns into "160px". The result is loaded with no
-     * base URL.
+     * Enlarges the sizes listed in SCALED_SIZES and, after a 100 ms delay on the view's thread,
+     * loads the marked result with no base URL. The rewriting itself runs on the calling thread.
+     * A page without any of these sizes is not reloaded.
      */
     private void loadScaledHtml(String html) {
         Logger.log("网页内容", html);
+        String scaledHtml = scaleMarkup(html);
+        if (scaledHtml.equals(html)) {
+            return;
+        }
+        String markedHtml = scaledHtml + SCALED_MARKER;
         binding.webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String scaledHtml = html.replace("997px", "90%");
-                scaledHtml = scaledHtml.replace("23px", "60px");
-                scaledHtml = scaledHtml.replace("38px", "70px");
-                scaledHtml = scaledHtml.replace("46px", "70px");
-                scaledHtml = scaledHtml.replace("40px", "70px");
-                binding.webView.loadDataWithBaseURL(null, scaledHtml, "text/html", "utf-8", null);
+                binding.webView.loadDataWithBaseURL(null, markedHtml, "text/html", "utf-8", null);
             }
         }, 100);
     }
@@ -160,4 +190,38 @@
         return false;
     }
 
+    /**
+     * Returns the HTML with the sizes in its tags, styles and scripts enlarged. The text between
+     * the tags is copied unchanged, so a document that mentions "40px" still says so.
+     */
+    private static String scaleMarkup(String html) {
+        StringBuilder scaled = new StringBuilder(html.length());
+        Matcher markup = MARKUP.matcher(html);
+        int copiedTo = 0;
+        while (markup.find()) {
+            scaled.append(html, copiedTo, markup.start());
+            appendScaledSizes(scaled, markup.group());
+            copiedTo = markup.end();
+        }
+        scaled.append(html, copiedTo, html.length());
+        return scaled.toString();
+    }
+
+    /**
+     * Appends one piece of markup, replacing each size that has an entry in SCALED_SIZES.
+     */
+    private static void appendScaledSizes(StringBuilder scaled, String markup) {
+        Matcher size = PIXEL_SIZE.matcher(markup);
+        int copiedTo = 0;
+        while (size.find()) {
+            String replacement = SCALED_SIZES.get(size.group());
+            if (replacement != null) {
+                scaled.append(markup, copiedTo, size.start());
+                scaled.append(replacement);
+                copiedTo = size.end();
+            }
+        }
+        scaled.append(markup, copiedTo, markup.length());
+    }
+
 }
